WeightedInfoView does not reliably respect its own height bounds. When half the offered height is below the configured minimum, content taller than the minimum is cut to less than the minimum, while shorter content still gets it. A parent that leaves the height unspecified with size 0 collapses any content taller than the minimum to 0. A minimum set at runtime only triggers a redraw, so the old height stays. The minimum should always hold, an unspecified zero height should impose no cap, a new minimum should apply promptly, and the view should scroll only when its content does not fit.

The height is decided in `onMeasure`, which takes the size out of `heightMeasureSpec` and passes it to `clampHeight` with the padded content height. `clampHeight` is an if / else-if chain: content below `minHeightPx` becomes the minimum, and otherwise content above half the offer becomes that half. The two branches exclude each other, so nothing compares the half with the minimum. That is harmless while the minimum is the smaller of the two, and wrong as soon as it is not.

Take an offer of 150px and a minimum of 100. Content of 80 enters the first branch and gets 100. Content of 120 skips that branch, exceeds the half of 75, and gets 75. Taller content therefore produces a shorter view, and that view is below its minimum. Under the new rule the content is first capped at 75 and then raised to at least 100, so both cases measure 100.

The second failure comes from reading only the size of the spec and never its mode. With `MeasureSpec.UNSPECIFIED` and size 0, the parent is not saying that there is no room; it is saying that it sets no limit. The present code halves that 0, so content of 316 with a minimum of 100 is above the "half" and measures 0. The view disappears from the layout although it has text to display. With no cap in this case, the same content measures 316, and content of 80 still becomes 100.

I restrict the uncapped case to an unspecified mode together with size 0. A parent may also pass UNSPECIFIED with a non-zero size as a hint, and today the view halves that hint. Removing the cap for every unspecified spec would let a view in such a parent grow from half the hint to its full content height, which is a visible change that nobody needs in order to fix the collapse. For the same reason I leave EXACTLY alone: half of an exact offer is what the view takes now, and layouts probably rely on that.

There is a choice about which bound wins when they conflict. I let the minimum win, because it is the value a caller sets explicitly, while the half is only a general limit against filling the parent. The first branch already treats it that way for short content, where it returns the minimum without looking at the offer. This means the view can still ask for more than the parent offers if the minimum itself is larger than the offer. Short content already does that today, and I am not adding a further cap there.

`updateScrollable` needs to follow the same decision. It currently compares the content with half the container, separately from the height that was chosen. In the 150px example, content of 80 gets 100px and fits completely, yet 80 is greater than 75, so the view is marked scrollable. Leaving this alone would also make the fix for the collapse incomplete: content of 316 under an unspecified 0 would measure 316 and still count as scrollable, because 316 is greater than 0.

Comparing the content height with the final height removes the second threshold entirely. Where the half is at least as large as the minimum, the result is the same as before. Content up to the half always fits in the final height, and content above it is cut to exactly the half. With a 1000px offer and a minimum of 100, content of 700 is still cut to 500 and scrolls, and content of 316 stays 316 and does not scroll. Both sides of the comparison include the vertical padding, since it is added to the content height before clamping.

The last gap is in `setMinimumHeight`, which stores the value and calls `invalidate()`. That schedules drawing but no measuring, and the minimum only has an effect during measurement. A caller who raises the minimum on a view that is already laid out sees no change until something else causes a layout. Calling `requestLayout()` as well closes this gap, and I keep `invalidate()` so the existing redraw is still requested.

Two details of the arithmetic should stay as they are. Halving remains integer division, so an offer of 1001 gives a limit of 500. The minimum is still truncated with `toInt()`, so a fractional minimum resolves to the same whole pixel as now. Using `Int.MAX_VALUE` as the absent limit is safe because it is only ever the upper side of a comparison and never enters an addition.

A test should measure the view with explicit specs and pin the conflicting case with content on both sides of the minimum, the unspecified 0 case, and an unspecified non-zero size that is still halved. It should also keep the ordinary 1000px results, and check that short content in a small container does not scroll. For the setter, it is enough to lay the view out, change the minimum and check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Sizes a scroll container around its content, clamping the height between a minimum from XML
- * attributes and half the height the parent offers, and it scrolls only when the content is taller
- * than that half. After inflation the first child is taken as a TextView, and transitions shift it
+ * Sizes a scroll container around its content, capping the height at half the height the parent
+ * offers. The configured minimum height wins over that cap, and an unspecified offer of 0 sets no
+ * cap at all. It scrolls only when the content is taller than the resulting height. After
+ * inflation the first child is taken as a TextView, and transitions shift it
  * with translationY. toggle flips the hidden flag, tells the InfoViewListener, then runs an alpha
  * and translation AnimatorSet. That set is kept in currentAnimator so a later hide can cancel it
  * and detaching can strip its listeners.
@@ -127,13 +128,14 @@
         // padding top and bottom gives 316.
         val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec) + paddingTop + paddingBottom
 
-        val proposedHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightLimit = resolveHeightLimit(heightMeasureSpec)
         // With a 1000px offer and minHeightPx 100, content of 316 stays 316, content of 80 becomes
-        // 100, and content of 700 is cut to 500.
-        val finalHeight = clampHeight(contentHeight,proposedHeight)
-
-        // Uses the same half-of-offer threshold that clampHeight cuts at.
-        updateScrollable(contentHeight, proposedHeight)
+        // 100, and content of 700 is cut to 500. With a 150px offer the minimum beats the 75px
+        // half, so content of 80 and content of 120 both become 100.
+        val finalHeight = clampHeight(contentHeight, heightLimit)
+
+        // Compares with the height actually taken, so content that fits never scrolls.
+        updateScrollable(contentHeight, finalHeight)
 
         // Width is whatever size the spec carries, regardless of its mode.
         val finalWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -189,28 +191,35 @@
         return contentHeight
     }
 
-    // Update the scrollable flag based on whether the content exceeds the container's
-    // half-height. Views that exceed half the container are scrollable.
-    private fun updateScrollable(contentHeight: Int, containerHeight: Int) {
-        // Integer division: a 1001px container gives a 500px threshold.
-        scrollable = contentHeight > containerHeight / 2
+    // Update the scrollable flag based on whether the content exceeds the height this view takes.
+    private fun updateScrollable(contentHeight: Int, viewHeight: Int) {
+        // Both heights include the vertical padding.
+        scrollable = contentHeight > viewHeight
     }
 
     // Set the minimum height for this view
     fun setMinimumHeight(minHeight: Float) {
         this.minHeightPx = minHeight
-        // invalidate only redraws, so the new bound takes effect at the next measure pass.
+        // The bound is applied in onMeasure, so a redraw alone would keep the old height.
+        requestLayout()
         invalidate()
     }
 
-    private fun clampHeight(proposedHeight: Int, containerHeight: Int): Int {
-        var finalHeight = proposedHeight
-        if (finalHeight < minHeightPx) {
-            finalHeight = minHeightPx.toInt()
-        } else if (finalHeight > containerHeight / 2) {
-            finalHeight = containerHeight / 2
-        }
-        return finalHeight
+    // Half the height the parent offers, or no limit when the parent leaves the height unspecified
+    // and gives no size to halve.
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val unbounded = offeredHeight == 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Integer division: a 1001px offer gives a 500px limit.
+        return if (unbounded) Int.MAX_VALUE else offeredHeight / 2
+    }
+
+    private fun clampHeight(contentHeight: Int, heightLimit: Int): Int {
+        // The minimum is applied last, so it holds even when the limit is smaller.
+        return contentHeight
+            .coerceAtMost(heightLimit)
+            .coerceAtLeast(minHeightPx.toInt())
     }
     // endregion
 
